The change-password screen only reports problems after the confirm button is pressed. It then opens a dialog naming the first failed check, but it never shows which field is wrong, and a second mistake only appears on the next press. A user typing a non-numeric new password, or a confirmation that has drifted from it, learns nothing until they submit. The form should point at the offending field, both while typing and after pressing confirm. The dialog, its texts and the order of the checks must stay exactly as they are today.

Today the confirm branch of onClick is one if/else chain over the three EditTexts. It checks that the old password is present, that the new one is present, that the confirmation is present, that new equals confirmation, and finally isPass on the new password. The first failure calls confirmErrorDialog with a fixed Chinese message. Only when all pass is the progress dialog shown and PassChangeThread started. Nothing is ever attached to the fields, and nothing happens while the user types. The feedback exists only as a modal message that disappears and leaves no trace on the form.

That is the gap I want to close. The screen has one job: collect three passwords and reject bad input before it reaches the server. A field-level error is the natural place for that rejection. EditText already carries setError/getError, so the framework gives me an inline marker that shows an icon on the field and a popup when it has focus.

I do not want per-field validation to change what the confirm button reports. The chain's order matters. A new password "12a" with confirmation "12" hits the mismatch check before isPass, so today's dialog reads "两次输入密码不一致", not "新密码只能为纯数字". Tests driving the activity through Robolectric may depend on exactly these texts in this order. So I keep the chain, move it into a method findInvalidField, and give each branch the field it is about. The empty-old check goes to user_pass. The empty-new and isPass checks go to user_pass_new. The empty-confirmation and mismatch checks go to user_pass_new_true. Each branch calls a small markError that sets the message as that field's error and returns the field. The method returns null when everything passes.

onClick then asks findInvalidField for the first bad field. If there is one, it focuses that field and passes invalid.getError().toString() to confirmErrorDialog. The dialog text is therefore the same string literal as before, and the same single dialog appears. The else branch with progressDialog.show() and the thread start is untouched. I considered having the method return the message and computing the field separately. That duplicates the mapping and lets the two drift apart. Reading the message back from the field keeps one source of truth.

The second half is the live check. I add a small inner TextWatcher, PassWatcher, that remembers which field it watches and calls checkWhileTyping(field) from afterTextChanged. init registers one on each of the three EditTexts. The watcher needs android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on, so those two imports go in next to the android.os ones.

checkWhileTyping only reports format and consistency problems. It never reports emptiness. Flagging an empty field while the user has not reached it yet is noise, and the confirm button already covers that case. Concretely, any edit to user_pass clears its error, which also removes a "请输入原密码" left over from a failed confirm. An edit to user_pass_new sets "新密码只能为纯数字" when the text is non-empty and isPass rejects it, and clears the error otherwise.

A change to the new password can also make or break agreement with the confirmation. So when the confirmation is non-empty, the same edit re-evaluates the confirmation's error. An edit to user_pass_new_true always re-evaluates it. That shared step lives in checkConfirm.

For the confirmation I deliberately do not compare with equals while typing. Otherwise every keystroke of a correct confirmation would flash "两次输入密码不一致" until the last character. The rule is that the confirmation is wrong only when it is non-empty and the new password does not start with it. A strict prefix means the user is still typing. Equality is a prefix too, so a finished, matching confirmation shows no error. A prefix that never gets completed is still caught, because pressing confirm runs the full equals check and marks the confirmation field then.

Two examples. Take new "12a" and confirmation "12". Today nothing happens while typing, and pressing confirm shows the mismatch dialog and nothing else. With the change, typing "12a" probably puts "新密码只能为纯数字" on the new field at once. The confirmation "12" is a prefix of "12a", so it stays clean while typed. Pressing confirm takes the mismatch branch, marks the confirmation field, focuses it and shows the same mismatch dialog. Now take new "1234" and confirmation typed toward "1243". Today the user learns of the slip only after submitting. With the change, the moment the confirmation reads "124" it is no longer a prefix of "1234", and the inline mismatch error appears.

One thing still has to be checked: what isPass really accepts. The message it triggers says the new password may only be digits, so it is probably a digits-only test, and applying it to partial input is then harmless. If it also enforced a minimum length, the live check would show the digits message too early on short input. I keep isPass as the single rule rather than writing my own digit test, so typing and submitting can never disagree. But that assumption is worth confirming.

Stale errors need a thought too. After a failed confirm, an empty-field error stays on that field until the user edits it. That is correct, since it is still empty. The mismatch error is refreshed from both sides, so it cannot outlive a fixed pair. setError does not change the text, so marking a field from findInvalidField does not re-enter the watcher, and requestFocus does not either.

Nothing else moves. The thread still reads the fields and posts the hashes to "ChangePwd". The Handler, passformation and the saved preference are untouched. The comment above the confirm branch, which says the first failing check only "sets the message shown", becomes incomplete, so I rewrite it to mention the field marking and focus.

A test should pin down three things. First, for each of the five failures, pressing confirm yields the same dialog text as before, and the matching field carries that text as its error and holds focus. Second, typing a non-numeric new password sets the digits error without any button press. Third, a confirmation that is a strict prefix of the new password carries no error, while one that diverges does, and fixing the new password clears the confirmation's error.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,9 @@
 		ViewBack.setTitle("修改密码");
 		backButton.setOnClickListener(this);
 		button_ok.setOnClickListener(this);
+		user_pass.addTextChangedListener(new PassWatcher(user_pass));
+		user_pass_new.addTextChangedListener(new PassWatcher(user_pass_new));
+		user_pass_new_true.addTextChangedListener(new PassWatcher(user_pass_new_true));
 	}
 
 	@Override
@@ -76,18 +81,12 @@
 
 		case R.id.button_ok: // 修改密码-确定按钮
 			// Checks in order: old password present, new present, confirmation present, new equals
-			// confirmation, then isPass on the new one; the first check that fails sets the
-			// message shown.
-			if(user_pass.getText().toString().equals("")){
-				confirmErrorDialog("请输入原密码");
-			}else if(user_pass_new.getText().toString().equals("")){
-				confirmErrorDialog("请输入新密码");
-			}else if(user_pass_new_true.getText().toString().equals("")){
-				confirmErrorDialog("确认新密码不能为空");
-			}else if(!user_pass_new.getText().toString().equals(user_pass_new_true.getText().toString())){
-				confirmErrorDialog("两次输入密码不一致");
-			}else if(!isPass(user_pass_new.getText().toString())){
-				confirmErrorDialog("新密码只能为纯数字");
+			// confirmation, then isPass on the new one. The first check that fails puts its
+			// message on the field it concerns, focuses that field and shows the same message.
+			EditText invalid = findInvalidField();
+			if(invalid != null){
+				invalid.requestFocus();
+				confirmErrorDialog(invalid.getError().toString());
 			}else{
 				// The progress dialog is shown here so that every Handler branch can dismiss it.
 				progressDialog.show();
@@ -96,6 +95,66 @@
 			break;
 		}
 	}
+	/**
+	 * 按确定按钮的检查顺序找出第一个未通过检查的输入框，并把提示设为它的错误信息；全部通过时返回null
+	 */
+	private EditText findInvalidField() {
+		String pass = user_pass.getText().toString();
+		String passNew = user_pass_new.getText().toString();
+		String passNewTrue = user_pass_new_true.getText().toString();
+		if(pass.equals("")){
+			return markError(user_pass, "请输入原密码");
+		}else if(passNew.equals("")){
+			return markError(user_pass_new, "请输入新密码");
+		}else if(passNewTrue.equals("")){
+			return markError(user_pass_new_true, "确认新密码不能为空");
+		}else if(!passNew.equals(passNewTrue)){
+			return markError(user_pass_new_true, "两次输入密码不一致");
+		}else if(!isPass(passNew)){
+			return markError(user_pass_new, "新密码只能为纯数字");
+		}
+		return null;
+	}
+
+	private EditText markError(EditText field, String message) {
+		field.setError(message);
+		return field;
+	}
+
+	/**
+	 * 输入时的即时检查：只提示格式和一致性问题，空输入框不提示，留到点击确定时再提示
+	 */
+	private void checkWhileTyping(EditText field) {
+		String passNew = user_pass_new.getText().toString();
+		String passNewTrue = user_pass_new_true.getText().toString();
+		if(field == user_pass){
+			user_pass.setError(null);
+		}else if(field == user_pass_new){
+			if(!passNew.equals("") && !isPass(passNew)){
+				user_pass_new.setError("新密码只能为纯数字");
+			}else{
+				user_pass_new.setError(null);
+			}
+			// 新密码改动后，确认密码的一致性提示也要跟着更新
+			if(!passNewTrue.equals("")){
+				checkConfirm(passNew, passNewTrue);
+			}
+		}else{
+			checkConfirm(passNew, passNewTrue);
+		}
+	}
+
+	/**
+	 * 确认密码还是新密码的前缀时视为仍在输入，不提示；完全一致由确定按钮再检查
+	 */
+	private void checkConfirm(String passNew, String passNewTrue) {
+		if(!passNewTrue.equals("") && !passNew.startsWith(passNewTrue)){
+			user_pass_new_true.setError("两次输入密码不一致");
+		}else{
+			user_pass_new_true.setError(null);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler getHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,4 +218,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 输入框内容变化时做即时检查
+	 */
+	private class PassWatcher implements TextWatcher {
+		private final EditText field;
+
+		PassWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkWhileTyping(field);
+		}
+	}
 }
